The navigation menu treats every pick as a brand-new screen. Picking "Menu" while already on the menu, or on a meal under it, puts another copy of that screen on the back stack. Back then walks through duplicates, and the screens opened before stay buried. The menu also gives no sign of which screen is showing, and the back key while the menu is open goes to the screen underneath instead of closing the menu.

Picking an entry should bring back that screen if it is already open, and the open menu should show where the user is. Back should close an open menu first.

Today onItemClick closes the drawer and switches on the position. Each case calls a load method, or loadFragment directly for the profile, and every one of those ends in loadFragment(..., true). That method replaces the container content and adds a back stack entry tagged with the fragment's simple class name. Nothing checks what is already open. Suppose the stack is Home, Menu, Meal and the user picks the first entry. The result is Home, Menu, Meal, Menu. One back press from the new menu returns to the meal, not to home. Picking the same entry twice in a row stacks two identical menus.

The class already has the right tool for this. restoreFragment runs executePendingTransactions and looks the class's tag up with findFragmentByTag. If a screen of that class exists, it pops with popBackStackImmediate until the container shows that tag. It loads the given fragment only when the container still does not show it. restoreMenuFragment and restoreCouponFragment already go through it. So I route the navigation entries through restoreFragment and leave the load methods alone. Those load methods are part of the MainHandler contract, and fragments may rely on them pushing a fresh screen. In the example above the stack becomes Home, Menu: the meal is popped and the original menu comes back with its state. Picking the entry of the screen already showing does nothing beyond closing the drawer, because the final tag check in restoreFragment matches.

I considered adding restore counterparts for about us, confirm order and profile to MainHandler. That would change an interface other code implements or calls, just to serve a private click handler. A small private method that builds a new screen for a position is enough. It returns null for a position the menu does not have, and onItemClick then only closes the drawer. That matches today, where an unknown position falls through the switch. UserProfileFragment is still made with its newInstance factory, the others with their constructors, exactly as now.

For the marking I need to map the fragment showing to a menu position. Fragments are tagged with getClass().getSimpleName() in loadFragment, and the fragments' own loadFragment does the same. So a constant array of the five screen classes, in the order of R.array.navigation_menu, lets me compare each simple name with the container fragment's tag. That array and the position switch must agree. I keep them next to each other in meaning and say so in the comment on the array, because the string array in resources sets the order for both.

Next is how to show the mark. The adapter uses android.R.layout.simple_list_item_1, which has no checked or activated state. setItemChecked with a choice mode would change nothing on screen. simple_list_item_activated_1 exists only from API 11, and I do not want to bet on the minimum SDK. I subclass ArrayAdapter anonymously and override getView. The row view of simple_list_item_1 is a TextView, so I set its typeface to bold when the position equals a new field holding the current position, and normal otherwise. Setting both states matters because the list recycles convert views. A recycled bold row would otherwise keep its style. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so the font stays the same apart from weight.

When to update the field is the tricky part. A back stack listener misses loadHomeFragment and restoreHomeFragment, whose replace of the home screen goes without the back stack. It also fires before a plain commit has run in some orders. The mark only matters while the drawer is visible, so I update it when the drawer starts to open. A DrawerLayout.SimpleDrawerListener's onDrawerStateChanged reports dragging or settling, and I sync only while isDrawerOpen is still false, so the update happens on the way in and not on the way out. This covers both the home screen's menu button, which calls openDrawer, and an edge swipe from any screen. I use setDrawerListener rather than addDrawerListener, which only newer support libraries have. The sync runs up to twice per opening: once for settling, and once more for dragging when the drawer is swiped open. It loops over five names and only calls notifyDataSetChanged when the position actually changes, so that is cheap.

The sync reads findFragmentById(R.id.container). A null result or a tag outside the array, such as HomeFragment, MealFragment or WebViewFragment, gives -1 and no bold entry. On the home screen the menu shows nothing marked, which is right: home is not one of its entries. After a restart the field starts again at -1. The fragment manager has restored the screens, and the next opening of the drawer marks the right entry from the restored container.

The back key: onKeyDown currently hands the key to the BaseFragment in the container, then to super. With the drawer open, back either goes to that fragment's own handling or pops the screen behind the drawer, while the drawer stays open over a different screen. I check KEYCODE_BACK and mDrawer.isDrawerOpen(mNavigationMenu) before anything else, close the drawer and return true. Other keys and back with the drawer closed take exactly the path they take now. The comment above onKeyDown says the screen showing gets the key first, so it needs mending to mention the drawer.

Edge cases in the restore path: restoreFragment calls findFragmentById(R.id.container).getTag() inside its loop. That is safe here because the container always holds at least the home screen once onCreate has run. The drawer can only be used after that. findFragmentByTag also finds fragments kept by back stack entries, so a match means popping will reach it. The loop also stops when popBackStackImmediate returns false. The click handler runs on the main thread, where executePendingTransactions and popBackStackImmediate are allowed. closeDrawer is called before the transaction, as today, so the drawer animates shut while the screens change.

Confirm order deserves a thought, since it is probably also reached from the order screen. With Home, Menu, Meal, Order, ConfirmOrder on the stack, picking that entry does nothing. With Home, ConfirmOrder, Menu, Meal, picking it pops back to the first confirm order screen and drops the menu and meal opened over it. I think that is what a navigation menu should do: it means "go to", not "open another".

Three new imports are needed: android.graphics.Typeface for the style, android.view.ViewGroup for the getView signature, and android.widget.TextView for the row cast. Everything else used is already imported: DrawerLayout, ArrayAdapter, KeyEvent and the fragment classes.

The other entry points keep their behaviour. showProgress, the badge methods, pickupContact and onActivityResult are untouched, and mProgress stays public for the home screen and the test. The MainHandler methods keep their names and still push or restore as before. NavigationMenuListner and setNavigationMenuListner are unchanged, so the home screen's button still just opens the drawer.

A test should pin down the stack depth. Open the menu screen from the drawer, open a meal, then pick the menu entry again. The back stack count should drop from two to one, and the container should hold the same MenuFragment instance as before. Picking the entry of the screen already showing should leave the count unchanged. With the drawer open, a back key event should leave the container fragment in place and the drawer closed. After opening the drawer on the coupons screen, the second row should render bold and the others normal.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -69,6 +72,15 @@
     private static final int REQUEST_PICK_CONTACT = 2;
 
     /**
+     * The screens of R.array.navigation_menu, in the order of its entries and of the positions in
+     * createNavigationScreen. The entry of the screen showing is bold while the menu is open.
+     */
+    private static final Class<?>[] NAVIGATION_SCREENS = {
+            MenuFragment.class, CouponsFragment.class, AboutUsFragment.class, ConfirmOrderFragment.class,
+            UserProfileFragment.class
+    };
+
+    /**
      * Public because HomeFragment checks that it still shows before sending its delayed request.
      */
     public ProgressDialog mProgress;
@@ -76,6 +88,8 @@
     private API mApi;
     private DrawerLayout mDrawer;
     private ListView mNavigationMenu;
+    // The entry of the screen showing, or -1 when that screen is not in the navigation menu.
+    private int mCurrentNavigationPosition = -1;
 
     /**
      * Set on the home screen, whose menu button opens the navigation menu through it.
@@ -96,8 +110,24 @@
         mDrawer = (DrawerLayout) findViewById(R.id.drawer);
         mNavigationMenu = (ListView) findViewById(R.id.navigationMenu);
         mNavigationMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.navigation_menu)));
+                getResources().getStringArray(R.array.navigation_menu)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, position == mCurrentNavigationPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
         mNavigationMenu.setOnItemClickListener(this);
+        // The menu marks the screen showing whenever it starts to open, by the button or by a swipe.
+        mDrawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawer.isDrawerOpen(mNavigationMenu)) {
+                    syncNavigationMenu();
+                }
+            }
+        });
         // The home screen is the root; it offers registration to a user who has not registered.
         // After a restart the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
@@ -118,26 +148,32 @@
         }
     }
 
-    // The entries of R.array.navigation_menu, in order.
+    // An entry's screen that is already open comes back as it was, dropping the screens opened
+    // over it; picking the screen showing only closes the menu.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mDrawer.closeDrawer(mNavigationMenu);
+        Fragment screen = createNavigationScreen(position);
+        if (screen != null) {
+            restoreFragment(screen, null);
+        }
+    }
+
+    // A new screen for the entry of R.array.navigation_menu at the position, or null for none.
+    private Fragment createNavigationScreen(int position) {
         switch (position) {
             case 0:
-                loadMenuFragment();
-                break;
+                return new MenuFragment();
             case 1:
-                loadCouponsFragment();
-                break;
+                return new CouponsFragment();
             case 2:
-                loadAboutUsFragment();
-                break;
+                return new AboutUsFragment();
             case 3:
-                loadConfirmOrderFragment();
-                break;
+                return new ConfirmOrderFragment();
             case 4:
-                loadFragment(UserProfileFragment.newInstance(), null, true);
-                break;
+                return UserProfileFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -237,9 +273,13 @@
         }
     }
 
-    // The screen showing gets the key first.
+    // Back closes an open navigation menu; otherwise the screen showing gets the key first.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDrawer.isDrawerOpen(mNavigationMenu)) {
+            mDrawer.closeDrawer(mNavigationMenu);
+            return true;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onKeyDown(keyCode, event)) {
             return true;
@@ -422,4 +462,23 @@
             loadFragment(fragment, args, true);
         }
     }
+
+    // Marks the navigation menu entry of the screen showing, by the simple class name it is
+    // tagged with, or none when that screen has no entry.
+    private void syncNavigationMenu() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int position = -1;
+        if (current != null) {
+            for (int i = 0; i < NAVIGATION_SCREENS.length; i++) {
+                if (NAVIGATION_SCREENS[i].getSimpleName().equals(current.getTag())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != mCurrentNavigationPosition) {
+            mCurrentNavigationPosition = position;
+            ((ArrayAdapter<?>) mNavigationMenu.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
